When the writer connection drops, the writer makes its reconnect attempts back to back, with no pause between them. A database that is only briefly unreachable, for example during a failover or a network hiccup, can use up every configured retry within moments, and the session is then logged out. The writer should wait a short while between reconnect attempts, so the retry count gives the database some time to come back.

When `updateDB` throws an `SQLException` and `isWriterConnectionAvailable` reports the connection lost, `run` checks `dbRetryTimes` and `needDbRetry`. It then loops up to `dbRetryTimes` times. Each pass calls `closeWriter` and then `reconnectWriter`, and the loop breaks on the first success. Nothing sits between one failed attempt and the next, so each attempt follows the last as soon as the connect fails. The retry count therefore limits how many times the writer tries, but not how long it keeps trying. If every attempt fails, `flag` stays false, `pLogoutAuto` becomes true and the session is stopped and logged out. The operator pays for what is often only a few seconds of outage.

I want a pause before every attempt except the first. The first attempt still happens at once, as today, and no pause follows the last attempt, so a final failure is not delayed for nothing. For the length of the pause I reuse `conf.getSQLUpdateInterval()`. `run` already holds `conf` and waits on that same value between rounds, so it is a known, configured cadence for this writer. A separate retry-interval setting would mean changing the configuration class and its stored settings, which I do not want for this. I do the sleep in a small private helper that takes a `long`. Whether the interval getter returns an int or a long, the call compiles unchanged, because the value is already passed to `lock.wait` the same way.

I do not reuse `lock.wait` for the pause. The `waiting` flag is false during a round, so `updateData` would never notify, and using the monitor there would only confuse what `waiting` means. A plain `Thread.sleep` is clearer. An interrupt ends the sleep early and is otherwise ignored, just as the interrupt of `lock.wait` in `run` is ignored. The next attempt then goes ahead. A zero or negative interval skips the sleep entirely. Passing a negative value to `Thread.sleep` would throw `IllegalArgumentException`, and because the reconnect loop sits inside the `SQLException` handler, the outer `Throwable` handler would not catch it and it would escape `run`. The comment that says each attempt closes the writer and then reconnects also has to mention the pause.

Example: take `dbRetryTimes` of 3 and an update interval of 1000 ms. Today the three attempts run back to back, and a database that comes back after one and a half seconds is missed, so the session logs out. With the change, the attempts start at about 0 s, after a 1000 ms pause, and after another 1000 ms pause, plus the time each connect takes. The third attempt reaches the database once it is back, `flag` becomes true and the round is retried through `continue`. With `dbRetryTimes` of 1 there is no pause at all, and behaviour matches today.

A test should stub `reconnectWriter` to fail twice and then succeed. It should check that the successful attempt comes at least two intervals after the first, and that a single-retry configuration does not sleep. It should also check that an interval of 0 causes no delay and no exception.

@@ -430,6 +430,21 @@
     }
 
     /**
+     * Sleeps between two reconnect attempts so a database that is only briefly unreachable has
+     * time to come back. A zero or negative pause skips the sleep, and an interrupt only ends it
+     * early, like the interrupt of the wait in run.
+     */
+    private void pauseBeforeReconnect(long pauseMillis) {
+        if ( pauseMillis <= 0 ) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
      * Returns at once if already running. Each round runs updateDB and then either stops the
      * session, goes straight into another round, or waits for more data.
      */
@@ -471,8 +486,13 @@
                         
                         boolean flag = false;
                         // Each attempt closes the writer first and then reconnects, up to
-                        // dbRetryTimes attempts; the first success ends the loop.
+                        // dbRetryTimes attempts; the first success ends the loop. Every attempt
+                        // after the first waits the update interval, so the retries are spread
+                        // over time instead of being used up at once.
                         for (int i = 0; i < dbRetryTimes; ++i) {
+                            if ( i > 0 ) {
+                                pauseBeforeReconnect(conf.getSQLUpdateInterval());
+                            }
                             dbAccessor.closeWriter();
                             try {
                                 dbAccessor.reconnectWriter();
